Each bound field carries flags saying whether its property may be null and whether it is required, but writing a field ignores both. A null value in a non-nullable property is written as if it were allowed. A required property whose value points back at its own object is silently dropped. Either way the output breaks the field's declared contract, and nothing reports it. Writing should fail loudly in these two cases. The error should name the JSON property and the Java field. Writing of every other value, and the exceptions raised today, should stay as they are.

Today `writeField` returns at once unless `serialized` is set. Otherwise it gets the value through `accessor` when one is present, or reads `field` directly. It returns early when that value is the very object being written. If not, it writes `name`, wraps the adapter in a `TypeAdapterRuntimeTypeWrapper` when `hasAdapter` is false, and hands the value to the adapter. The constructor stores `nullable` and `required`, but nothing in the write path reads either one. They are public, so the reading side probably uses them. On the write side they are dead weight.

That gap has two visible effects. First, a null value goes out even when the binding says the property is not nullable. The name is written and the adapter is handed null. Whatever the writer then emits, the output now holds, or implies, a null where the binding forbids one. Second, the self-reference check drops the property without a word. For an optional property that is a reasonable way to avoid endless recursion. For a required property it produces output that lacks the property, and a reader enforcing `required` would reject that output.

I want the write side to honour the same contract the flags describe. The simplest faithful reading is to keep the self-reference skip but throw when the skipped property is required. I will also throw when the value is null and `nullable` is false. Every other path stays exactly as it is: the `serialized` gate, the accessor and field reads, the `ToStringException` wrapping of accessor failures, the propagation of `IllegalAccessException`, the adapter choice, and the order in which the name and value are written.

I considered two softer answers. One is to silently omit the name for a null non-nullable value. That trades one kind of malformed output for another, because the property then looks missing instead of null, and the problem stays hidden. The other is to write a default value in place of null. This class has no idea what a sensible default is for an arbitrary type, and inventing one would corrupt data. Failing is the only option that neither loses nor invents information.

For the exception type I am using `IllegalStateException`. The fault is in the object being serialized, not in the writer or the stream. An unchecked exception also leaves the `throws` clause of `writeField` untouched, so the caller that loops over the bound fields and calls `writeField(out, value)` still compiles unchanged. I am deliberately not reusing `ToStringException`. In this method it always wraps a cause thrown by the accessor, and here there is no cause to wrap.

Both checks sit before `jsonWriter.name(this.name)`, so a rejected value never leaves a dangling name for this field. Fields written earlier in the same object are already in the stream. The caller is probably mid-object when the exception escapes, so the partial output is not meant to be used; the exception is the signal. The existing comment about writing the name only after the self-reference check becomes partly wrong, so I am rewording it to cover both checks. The header comment and the lowercase comment above the self-reference test also need rewording.

The order of the checks matters in one corner. When the value is the object itself, the self-reference branch decides, so a non-null self-reference never reaches the nullability test. When the value is null, it cannot equal the object being written, assuming the caller passes a real object, which it probably does. So only the nullability test applies. Messages come from a small private helper that names both the JSON property and the Java field. `name` and `fieldName` can differ when a property is renamed, and seeing both makes the failure easy to locate. I am also adding short comments on the two flags so their write-side meaning is stated where they are declared.

Take a binding named "parent" for field `parent`, with `nullable` false and `required` false, holding null. Today `jsonWriter.name("parent")` runs and the adapter receives null. With the new lines, writing throws `IllegalStateException` with the message "Non-nullable property 'parent' (field parent) has a null value", and no name is written for it. Now take a binding named "self" for field `self`, with `required` true, where the value is the object itself. Today the method returns and "self" is simply absent. With the new lines it throws "Required property 'self' (field self) refers back to its own object and cannot be written". The same self-reference with `required` false is still skipped silently, as before.

Tests should pin down both failures and their messages. They should check that nothing is written for the failing field, and that a nullable field holding null is still written through the adapter. They should also check that an optional self-reference is still skipped, that a field with `serialized` false writes nothing and throws nothing even when it holds null, and that accessor exceptions still arrive wrapped in `ToStringException` with the original cause.

@@ -1,8 +1,10 @@
 /*
  * Binds one Java field to a JSON property name for Gson, holding the flags, adapter and type token
  * chosen for it. writeField does nothing unless the field is marked as serialized. Otherwise it
- * reads the value through the accessor method if one was given, or directly from the field, then
- * writes the name and the value.
+ * reads the value through the accessor method if one was given, or directly from the field. A value
+ * that refers back to the object itself is skipped, unless the property is required, in which case
+ * writing fails. A null value in a property that is not nullable also makes writing fail. Any other
+ * value is written as the name followed by the value.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 public final class ReflectiveBoundField {
     public final Method accessor;
     public final boolean hasAdapter;
+    // Whether the property may hold null. When false, writeField refuses to write a null value
+    // instead of emitting a null that does not fit the property.
     public final boolean nullable;
+    // Whether the property must always appear in the output. When true, writeField refuses to
+    // leave it out silently, as it otherwise would for a value referring back to its own object.
     public final boolean required;
     public final String name;
     public final Field field;
@@ -59,11 +65,19 @@
             } else {
                 obj2 = this.field.get(obj);
             }
-            // a value that refers back to the object itself is not written
+            // A value that refers back to the object itself is not written. A required property
+            // cannot simply be left out, so that case fails instead of producing output without it.
             if (obj2 == obj) {
+                if (this.required) {
+                    throw new IllegalStateException("Required " + describeProperty() + " refers back to its own object and cannot be written");
+                }
                 return;
             }
-            // The name is written only after the self-reference check, so a skipped value leaves
+            // A null value is only written for a property that may hold null.
+            if (obj2 == null && !this.nullable) {
+                throw new IllegalStateException("Non-nullable " + describeProperty() + " has a null value");
+            }
+            // The name is written only after these checks, so a skipped or rejected value leaves
             // no name without a value in the output.
             jsonWriter.name(this.name);
             boolean z = this.hasAdapter;
@@ -77,4 +91,9 @@
             adapter.write(jsonWriter, obj2);
         }
     }
+
+    // Describes this binding for error messages, naming both the JSON property and the Java field.
+    private String describeProperty() {
+        return "property '" + this.name + "' (field " + this.fieldName + ")";
+    }
 }
